Search codes from Baidu that our own error enum has no counterpart for are currently reported as a normal, successful result. A search that failed for an unfamiliar reason therefore looks to callers as if it went fine, and they may go on to use results that are not there. Such codes should be reported as a distinct failure of unknown cause, never as success and never as some other specific error. Codes that already have a counterpart must keep their present result, and the existing constants must keep their names and order.

The conversion method takes a Baidu code, switches on it and hands back the constant of the same name. Eleven codes have a case of their own, from NO_ERROR to NETWORK_ERROR, and each of those is converted correctly. The trouble is in the default branch, which assigns NO_ERROR to the result. Any Baidu constant without a case is therefore converted into the one value that means the search returned normally.

That is the wrong way round for an error mapping. Success already has its own case, so a code that reaches the default branch is by construction something other than Baidu's NO_ERROR. The method knows at that point that it does not recognise the outcome, yet it gives the most confident answer available. The comment above the branch even records this, so the behaviour is explicit in the code and just not a sensible one.

It matters because of who reads the value. BaiduPoiResult answers getResultCode with RESULT_NOT_FOUND when its result is null and otherwise with whatever this conversion returns for the result's error. Code that asks for the result code most likely compares it with NO_ERROR before using the data, so an unfamiliar failure passes that check. The user then probably sees an empty list or a crash further along, with no trace of the real cause.

Whether the library version in use today has such a constant still has to be checked, but the method should not depend on the answer. The enum being switched on belongs to the library, and a library upgrade can extend it without anything here failing to compile. The default branch exists for exactly that case, so its answer has to be right before it is needed.

I first consider reusing a constant that is already here. NETWORK_ERROR would send people looking at connectivity, KEY_ERROR would blame the application key, and RESULT_NOT_FOUND would claim that the search ran and matched nothing, which is also what a null POI result means. Each of these swaps one false statement for another. Throwing is no better, because callers expect a code back and a library upgrade would then turn a failed search into a crash. The honest answer is a value of its own, so I introduce UNKNOWN_ERROR and let the default branch return it.

The new constant goes after NETWORK_ERROR, at the very end. That leaves the ordinal of every existing constant as it is, in case anything stores or compares positions, and no existing name changes. The one thing other code may notice is an additional value: a switch over this enum elsewhere that has no default would do nothing for it. Such code is still better off than now, when it would run its success branch, but switches over the enum are worth a look.

Another route would be to drop the switch and look the constant up by the name of the Baidu code. It is shorter, but valueOf throws for a name it does not know, so the unknown case would have to be handled by catching an exception. It would also trade case labels that the compiler checks against the library for string matching at run time. I keep the switch, because a constant that disappears from the library should show up as a build failure and not as a quiet change of outcome.

Within the switch I let every case return its constant directly and do without the ydERRORNO variable. With the variable, each case relies on its break, and one forgotten break lets the next case overwrite the answer, so that one code is silently reported as another. That is the same kind of fault as the one being mended, and this is a method that people will extend when they add codes. With direct returns nothing can fall through, and the default branch is plainly the only place where an unlisted code gets its answer.

Two inputs show the difference. KEY_ERROR today matches its case, is assigned KEY_ERROR and comes back as KEY_ERROR; afterwards it matches the same case and returns the same constant. A Baidu constant that has no case, say one that a later library version introduces, today reaches the default branch and comes back as NO_ERROR; afterwards it comes back as UNKNOWN_ERROR. Baidu's own NO_ERROR still gives NO_ERROR through its case, so real successes are unaffected. A null code still throws NullPointerException at the switch, and I leave that alone, since it is a different question from an unfamiliar code.

Several comments stop being true with this and have to move along. The header says that the constants mirror Baidu's one for one, which no longer holds once there is a value with no Baidu counterpart. The class description should say which constant is the exception, and the method's description should state what happens to codes without a counterpart, as that is the part of the contract a caller cannot guess.

A test should not depend on a particular unlisted constant, because that would tie it to one library version. It can walk over all values of SearchResult.ERRORNO and require that each converts either to the constant of the same name or to UNKNOWN_ERROR, and that NO_ERROR comes out only for Baidu's NO_ERROR. Beside that, the eleven listed codes should each be pinned to their own constant, so that a listed code slipping into the default branch is caught as well.

@@ -1,7 +1,9 @@
 /*
- * Lists provider-neutral search error codes whose constants mirror Baidu's SearchResult.ERRORNO
- * one for one. It converts a Baidu code into the same-named constant here, so search results can
- * report outcomes without exposing Baidu types.
+ * Lists provider-neutral search error codes. Every constant except UNKNOWN_ERROR mirrors the
+ * constant of the same name in Baidu's SearchResult.ERRORNO. It converts a Baidu code into the
+ * same-named constant here, and a Baidu code without a counterpart into UNKNOWN_ERROR, so search
+ * results can report outcomes without exposing Baidu types and without passing off an unfamiliar
+ * failure as a success.
  */
 package com.obtavex.ydmap.map.mapview;
 
@@ -9,6 +11,8 @@
 
 /**
  * 检索结果错误码
+ * <p>
+ * 除 UNKNOWN_ERROR 外，其余常量均与百度的同名错误码对应
  */
 public enum YDERRORNO {
     /**
@@ -54,55 +58,49 @@
     /**
      * * 网络错误
      */
-    NETWORK_ERROR;
+    NETWORK_ERROR,
+    /**
+     * * 未知错误，百度返回了此处没有对应常量的错误码
+     */
+    UNKNOWN_ERROR;
 
     /**
      * Maps each listed Baidu code to the constant of the same name, for example KEY_ERROR to
-     * KEY_ERROR, and returns the mapped constant.
+     * KEY_ERROR, and returns the mapped constant. A Baidu code that is not listed is returned as
+     * UNKNOWN_ERROR, so NO_ERROR is returned only for Baidu's own NO_ERROR.
+     *
+     * @param errorno the Baidu code, not null
+     * @return the constant of the same name, or UNKNOWN_ERROR if there is none
      */
     public static YDERRORNO parseToYDErrorForBaidu(SearchResult.ERRORNO errorno) {
-        YDERRORNO ydERRORNO;
         // Switching on a null errorno throws NullPointerException before any case is tried.
         switch (errorno) {
             case NO_ERROR:
-                ydERRORNO = NO_ERROR;
-                break;
+                return NO_ERROR;
             case RESULT_NOT_FOUND:
-                ydERRORNO = RESULT_NOT_FOUND;
-                break;
+                return RESULT_NOT_FOUND;
             case AMBIGUOUS_KEYWORD:
-                ydERRORNO = AMBIGUOUS_KEYWORD;
-                break;
+                return AMBIGUOUS_KEYWORD;
             case AMBIGUOUS_ROURE_ADDR:
-                ydERRORNO = AMBIGUOUS_ROURE_ADDR;
-                break;
+                return AMBIGUOUS_ROURE_ADDR;
             case NOT_SUPPORT_BUS:
-                ydERRORNO = NOT_SUPPORT_BUS;
-                break;
+                return NOT_SUPPORT_BUS;
             case NOT_SUPPORT_BUS_2CITY:
-                ydERRORNO = NOT_SUPPORT_BUS_2CITY;
-                break;
+                return NOT_SUPPORT_BUS_2CITY;
             case ST_EN_TOO_NEAR:
-                ydERRORNO = ST_EN_TOO_NEAR;
-                break;
+                return ST_EN_TOO_NEAR;
             case KEY_ERROR:
-                ydERRORNO = KEY_ERROR;
-                break;
+                return KEY_ERROR;
             case PERMISSION_UNFINISHED:
-                ydERRORNO = PERMISSION_UNFINISHED;
-                break;
+                return PERMISSION_UNFINISHED;
             case NETWORK_TIME_OUT:
-                ydERRORNO = NETWORK_TIME_OUT;
-                break;
+                return NETWORK_TIME_OUT;
             case NETWORK_ERROR:
-                ydERRORNO = NETWORK_ERROR;
-                break;
-            // Reached for any Baidu constant that has no case above, which is then reported as
-            // NO_ERROR.
+                return NETWORK_ERROR;
+            // Reached for any Baidu constant that has no case above. Success has its own case, so
+            // such a code must not be reported as NO_ERROR.
             default:
-                ydERRORNO = NO_ERROR;
-                break;
+                return UNKNOWN_ERROR;
         }
-        return ydERRORNO;
     }
 }
